The album sort menu describes each of its sorts in several unconnected places. Year, artist, track number and date added each have a saved column name that is spelled out when the row is built and again when the row is picked, and the two that sort descending by default are named a third time. If one place is missed, a row can appear in the menu and do nothing when tapped, or show the wrong direction. Each of these four sorts should be described in one place. The menu's rows, order, icons, saved values and directions must stay exactly as they are.

The menu is built in one method and acted on in another, and the two agree only because the same literals are typed into both. createMenuItems ties R.string.sort_year to "year" so it can mark the checked row, and onItemSelected ties the same title id to "year" again so it can save the column. Artist, track number and date added follow the same pattern. The count and date columns appear once more in the expression that decides whether the saved flag is inverted.

Nothing connects these places, so the compiler cannot help when they drift apart. A new sort that gets a row but no branch in onItemSelected matches none of the title comparisons, so picking it saves nothing. A sort that should be descending by default but is left out of the inversion expression passes the opposite direction to SortOption.create. Neither mistake throws, and with column names like "max(date)" a typo in one copy is easy to miss.

I want one description per sort, holding the saved column, the title id, the icon id and whether it is descending by default. A private enum, ColumnSort, suits this: the set is fixed, the declaration order can serve as the menu order, and the constructor forces every fact to be supplied when a constant is added. Parallel arrays would be shorter, but they would bring back the same problem of entries that must line up by hand. Shared string constants would remove the typo risk, but the separate branch and the separate row would both remain.

I leave album title out of the enum on purpose. Its row switches between two labels and two icons depending on direction, and its selection has two branches, one for sort_title and one for sort_title_reverse. The first of those takes its direction from whether "album" is already the saved column, while the other sorts pass along the reverse value computed before the branches. Folding it in would mean optional second labels and icons that the other four never use. The title branches and the title row therefore stay as they are, and a comment on the enum says why it is absent.

In onItemSelected the four remaining branches become one final else that goes through ColumnSort.values() and calls applySort with the matching column and the same reverse value. The title ids are distinct resources, so at most one constant matches. A title that matches nothing still falls through without saving, as it does today. When the user picks R.string.sort_add_time, the present code calls applySort("max(date)", reverse), and the loop reaches ADD_TIME and makes the same call.

The direction expression needs to go from the saved column to the default direction, so the enum gets a small static lookup, isDescendingByDefault. With "music_count" saved and the reverse flag false, the present line gives true ^ false, which is true; the lookup finds TRACK_NUMBER, returns true, and the result is again true. With "year" saved and the flag true, both versions give false ^ true, also true. The saved preference keeps its meaning, so existing settings are read the same way.

The lookup must also cope with columns the enum does not know. "album" is the ordinary case, and a null or unfamiliar saved value is conceivable. The method compares with sort.column.equals(column), so null is safe, and it returns false when nothing matches. That is what the literal comparisons yield for those values now. The checked test in the row loop is written the same way round, so an unknown column leaves all four rows unchecked, as before.

The rows come out in the order year, artist, track number, date added, after the title row, because the constants are declared in that order. That makes declaration order visible to users, which is worth stating in the enum's comment so nobody sorts the constants alphabetically later. Each row still goes through SortOption.create with its title, checked state and the shared reverse value, then setIcon. The callers in AlbumListFragment and MusicSetPopupMenu only call newInstance and show the dialog, so nothing changes for them.

A test should pin the pairing down from the outside. For each saved column and each flag value it should check the order of the rows, which one is checked and the direction passed to it; then it should select each row and check the column that is saved. An unknown saved column belongs there too, with no row checked and the flag not inverted. The preferences and the audio controller are reached through getInstance(), so such a test probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Builds and handles the album sort menu. createMenuItems reads the saved sort column and reverse
  * flag from MusicPreferences to mark the checked option and pick its icon. onItemSelected maps the
  * chosen option's title back to a column and works out the new direction. It then saves both and
- * tells AudioController that the playlist changed.
+ * tells AudioController that the playlist changed. Every sort except album title is described once,
+ * in ColumnSort, and both methods read it from there.
  */
 package app.dialog;
 
@@ -18,6 +19,36 @@
 import player2.AudioController;
 
 public class SortDialogFirst extends SortDialogBase {
+
+    // The sorts whose row keeps one title and one icon in both directions, in menu order. Album
+    // title is not listed because its row swaps both with the direction.
+    private enum ColumnSort {
+        YEAR("year", R.string.sort_year, R.drawable.vector_menu_sort_year, false),
+        ARTIST("artist", R.string.sort_artist, R.drawable.vector_menu_sort_artist, false),
+        TRACK_NUMBER("music_count", R.string.sort_track_number, R.drawable.vector_menu_sort_track_number, true),
+        ADD_TIME("max(date)", R.string.sort_add_time, R.drawable.vector_menu_sort_date_add, true);
+
+        private final String column;
+        private final int titleId;
+        private final int iconId;
+        private final boolean descendingByDefault;
+
+        ColumnSort(String column, int titleId, int iconId, boolean descendingByDefault) {
+            this.column = column;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.descendingByDefault = descendingByDefault;
+        }
+
+        static boolean isDescendingByDefault(String column) {
+            for (ColumnSort sort : values()) {
+                if (sort.column.equals(column)) {
+                    return sort.descendingByDefault;
+                }
+            }
+            return false;
+        }
+    }
 
     public static SortDialogFirst newInstance() {
         return new SortDialogFirst();
@@ -49,35 +80,29 @@
             applySort("album", "album".equals(MusicPreferences.getInstance().getAlbumSortStyle()));
         } else if (title == R.string.sort_title_reverse) {
             applySort("album", false);
-        } else if (title == R.string.sort_year) {
-            applySort("year", reverse);
-        } else if (title == R.string.sort_artist) {
-            applySort("artist", reverse);
-        } else if (title == R.string.sort_track_number) {
-            applySort("music_count", reverse);
-        } else if (title == R.string.sort_add_time) {
-            applySort("max(date)", reverse);
+        } else {
+            for (ColumnSort sort : ColumnSort.values()) {
+                if (title == sort.titleId) {
+                    applySort(sort.column, reverse);
+                }
+            }
         }
     }
 
     @Override
     protected List createMenuItems() {
         String column = MusicPreferences.getInstance().getAlbumSortStyle();
-        // Count and date sorts are descending by default, so their flag is inverted
-        boolean reverse = ("music_count".equals(column) || "max(date)".equals(column)) ^ MusicPreferences.getInstance().isAlbumSortReverse();
+        // Sorts that are descending by default have their flag inverted
+        boolean reverse = ColumnSort.isDescendingByDefault(column) ^ MusicPreferences.getInstance().isAlbumSortReverse();
         List menuItemList = new ArrayList<>();
         // The title row shows its reversed label and Z to A icon only when album is the column and
         // reverse is true.
         menuItemList.add(SortOption.create(reverse && "album".equals(column) ? R.string.sort_title_reverse : R.string.sort_title,
                 "album".equals(column), reverse).setIcon(reverse && "album".equals(column) ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z));
-        menuItemList.add(SortOption.create(R.string.sort_year, "year".equals(column),
-                reverse).setIcon(R.drawable.vector_menu_sort_year));
-        menuItemList.add(SortOption.create(R.string.sort_artist, "artist".equals(column),
-                reverse).setIcon(R.drawable.vector_menu_sort_artist));
-        menuItemList.add(SortOption.create(R.string.sort_track_number, "music_count".equals(column),
-                reverse).setIcon(R.drawable.vector_menu_sort_track_number));
-        menuItemList.add(SortOption.create(R.string.sort_add_time, "max(date)".equals(column),
-                reverse).setIcon(R.drawable.vector_menu_sort_date_add));
+        for (ColumnSort sort : ColumnSort.values()) {
+            menuItemList.add(SortOption.create(sort.titleId, sort.column.equals(column),
+                    reverse).setIcon(sort.iconId));
+        }
         return menuItemList;
     }
 }
